In prefix mode the path filter compares raw text, so a listing for /data/docs also returns files under /data/docs2 and a file called /data/docs.txt. A caller who wants one directory and its contents cannot say so. Let whoever constructs the filter ask that a prefix count only when it ends at a complete directory or file name, with or without a file already held ahead. It should accept both slash and backslash paths, and an empty path should still pass every indexed file. Existing constructor calls and exact matching must behave as they do today.

The decision whether a file passes rests on one condition in the look-ahead loop. For an indexed file it takes the full path and, depending on exactMatch, applies either equals or startsWith against the stored path. The second branch is a comparison of characters. It knows nothing about where one name stops and the next begins, so a filter path that names a directory also accepts every sibling whose name merely starts with the same letters.

Take a filter path of /data/docs in prefix mode. Today /data/docs/a.txt passes, which is right, but /data/docs2/b.txt passes as well, because it starts with the same ten characters. With the boundary rule on, the first has a slash at index 10 and still passes, while the second has the digit 2 there and is rejected. The path /data/docs itself has nothing after the prefix and passes under both rules.

I don't want to make this the only behaviour of prefix mode. One caller passes the negation of recursive as the exact flag and another the negation of precise, so both reach prefix mode under some conditions, and a plain text prefix may well be what one of them wants. A silent change would shrink their results. So the rule is opt-in: the four-argument and five-argument constructors keep their signatures and end up with the option off, and the condition then reduces to the same startsWith as now.

The obvious workaround is for the caller to append a separator to the path. That loses the entry whose full path is exactly /data/docs, since it does not start with /data/docs/, and it forces every caller to know which separator the stored paths use. Turning exactMatch into a three-way mode would express the choice neatly, but it would disturb a boolean that callers already pass. A further boolean fits the style of these constructors. I add it in two forms, one without a pending file and one with it, mirroring the existing pair. The two five-argument forms cannot be confused, because one takes a cursor followed by a string and the other a backup file followed by a cursor. The existing delegation that passes a literal null first still resolves to the backup file form, as its second argument is a cursor and not a string.

There are three edge cases in the boundary check. An empty path, which is also what a null path becomes, has no last character to look at and must keep passing every indexed file, so it is accepted before any character is read. A full path of the same length as the filter path is an equal path, and it is accepted before the character after the prefix is read, so that index is always valid. A filter path that already ends in a separator, such as /data/docs/, has its boundary inside itself; /data/docs/a.txt must pass even though the next character is the letter a.

For the separator I accept both slash and backslash. The full paths probably come from more than one kind of machine, and asking for File.separatorChar would tie the answer to the machine running the filter instead of the one the files came from. The cost is that a backslash inside a file name on a system that allows it counts as a boundary, so /data/docs\x would pass for /data/docs. That file passes today too, so the option is merely less strict there.

Exact mode needs no boundary, since equals already demands the whole path. The new option therefore has no effect when exactMatch is true, and the constructor comment should say so. The pending file given to the constructor is stored as it is, and I leave that alone: the option governs what is taken from the inner cursor. The index check also stays in front of the path check.

A test should run /data/docs, /data/docs/a.txt, /data/docs2/b.txt and /data/docs.txt through the filter with the option off and on, expecting all four and then only the first two. It should repeat the on case with a trailing slash in the filter path, where only /data/docs/a.txt remains, with backslash paths, and with a null path that passes everything. One exact-mode case with the option on should return only the equal path.

@@ -23,6 +23,8 @@
     private String path;
     private String backupSetHome;
     private boolean exactMatch;
+    /** In prefix mode, accept a prefix only if it ends at a complete directory or file name. */
+    private boolean wholeNames;
 
     public PathFilterIterator(BackupFileCursor innerIterator, String path, String backupSetHome, boolean exactMatch)
     {
@@ -30,6 +32,20 @@
     }
 
     public PathFilterIterator(BackupFile bfPending, BackupFileCursor innerIterator, String path, String backupSetHome, boolean exactMatch)
+    {
+        this(bfPending, innerIterator, path, backupSetHome, exactMatch, false);
+    }
+
+    public PathFilterIterator(BackupFileCursor innerIterator, String path, String backupSetHome, boolean exactMatch, boolean wholeNames)
+    {
+        this(null, innerIterator, path, backupSetHome, exactMatch, wholeNames);
+    }
+
+    /**
+     * With wholeNames set, the prefix "/docs" passes "/docs" and "/docs/a" but not "/docs2/a".
+     * The flag has no effect when exactMatch is set.
+     */
+    public PathFilterIterator(BackupFile bfPending, BackupFileCursor innerIterator, String path, String backupSetHome, boolean exactMatch, boolean wholeNames)
     {
         // The parent is built with nulls; all iteration goes through inner.
         super(null, null);
@@ -41,6 +57,25 @@
         this.path = path == null ? "" : path;
         this.backupSetHome = backupSetHome;
         this.exactMatch = exactMatch;
+        this.wholeNames = wholeNames;
+    }
+
+    private boolean matchesPath(String fullPath)
+    {
+        if (exactMatch) return fullPath.equals(path);
+        if (!fullPath.startsWith(path)) return false;
+        // An empty path passes everything, and an equal path has nothing after the prefix.
+        if (!wholeNames || path.isEmpty() || fullPath.length() == path.length()) return true;
+
+        // The boundary is either the last character of the prefix or the one right after it.
+        return isSeparator(path.charAt(path.length() - 1))
+                || isSeparator(fullPath.charAt(path.length()));
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        // Both kinds count, whatever system this code runs on.
+        return c == '/' || c == '\\';
     }
 
     @Override
@@ -53,8 +88,7 @@
             BackupFile bf = inner.nextFile();
             if (bf.isInIndex())
             {
-                String path = bf.getFullPath();
-                if (exactMatch ? path.equals(this.path) : path.startsWith(this.path))
+                if (matchesPath(bf.getFullPath()))
                 {
                     // The backup set path is set only on matching files, just before they are
                     // held.
